Link splitting can be started but never cleanly ended. Once the owner flips the binder to enabled and registers the default-network callback, nothing undoes that. Clearing `enabled` only makes `updateLinkSplit` return early. Any cellular request stays registered and keeps the cellular radio up. The default callback stays registered. The last Wi-Fi/cellular pair stays published, so sockets keep being bound to networks the owner no longer wants split across.

The binder needs a single way to end link splitting. It should drop both network callbacks, publish the no-split pair, and record the `link_split` event when a split ends. It should notify the listener only when asked.

Today the lifecycle is one-sided. The owner creates the binder, sets `enabled = true`, registers `defaultCallback` with `registerDefaultNetworkCallback` on the binder's handler, and sets `cellularRequested`. From then on, `updateLinkSplit` requests cellular when Wi-Fi is available, the feature is supported and the capability is not UNABLE. It releases cellular otherwise, and publishes the resulting pair in `boundNetworks`. The class itself never unregisters `defaultCallback`. It never publishes the empty pair except when the network conditions call for it. Its own comment says that when disabled it "returns at once, leaving the cellular request, the pair and the listener as they are."

The cause is plain. The only teardown code, the release of the cellular request, sits inside the enabled branch of `updateLinkSplit`. It runs only when the binder is still enabled and Wi-Fi or support has gone away or the capability is UNABLE. Disabling skips that branch entirely. So there is no path that releases cellular, forgets the pair, or unregisters the default callback when the owner is finished.

Take a concrete case. Wi-Fi network A and cellular network B are up and the capability is CAPABLE, so `boundNetworks` is (A, B) and `cellularCallback` holds the registered request. If the owner now sets `enabled = false`, the cellular request stays live. `bindSocket_l0L9mO4(1, fd)` still reads (A, B), binds the descriptor to B and returns B's handle. `bindSocket_l0L9mO4(0, fd)` binds to A. No `link_split` event records that the split ended.

What I want is a `stop(reason, changed)` method on the binder. It mirrors the parameters of `updateLinkSplit`, so the owner passes a reason for the event log and decides whether the listener hears about the change. In the case above, `stop("stopped", false)` unregisters `defaultCallback` and the cellular callback and removes the pending timeout. It then publishes (null, null) and records `link_split` with home0 "default", home1 "default" and reason "stopped", because the previous pair was a split. After that, type 1 finds no network and leaves the socket unbound. Type 1 then returns the active network's handle, or 0 if there is none, and so does type 0.

The obvious alternative is to make `updateLinkSplit` tear everything down when `enabled` is false. I reject it for three reasons. First, `enabled` is also false between construction and start, and the network callbacks already call `updateLinkSplit`. A teardown keyed only on the flag would run during that window and emit events for a binder that never started. Second, unregistering `defaultCallback` is a lifecycle action that belongs with whoever registered it. It should not happen as a side effect of a callback-driven recomputation. Third, the early return on disabled is documented behaviour that callers may lean on. A separate method keeps `updateLinkSplit` as it is and gives the end of link splitting one explicit entry point.

Two pieces of existing logic have to be shared rather than copied. The first is the cellular release: clear `cellularCallback` and `cellularNetwork`, remove `timeoutTask` from the handler, and unregister while ignoring `IllegalArgumentException`. I move it into a private `releaseCellular`, and the else branch of `updateLinkSplit` calls that instead of inlining it. The ordering stays the same, so the pair computed right after still lacks cellular.

The second piece is publication. It compares against `boundNetworks`, takes `hadSplit` from the old pair, stores the new pair, records the event when a split starts or ends, and calls the listener if asked. That moves into a private `publish(desired, reason, changed)`. `updateLinkSplit` ends by calling it, so the local `hadSplit` declaration goes away. The event fields, their order and the "wifi"/"cellular"/"default" labels stay exactly as they are, because whatever consumes these events may depend on them.

With those helpers, `stop` is short. It does nothing unless `enabled` is true, which also makes a second call harmless. It clears `enabled` first. Any callback already queued on the handler then reaches `updateLinkSplit`, which returns at once. Callbacks from the old cellular request also stop matching, because `cellularCallback` is null. It unregisters `defaultCallback` and tolerates `IllegalArgumentException` in case it was never registered. It releases cellular and forgets `wifiNetwork` and `wifiAvailable`. Finally it publishes the empty pair.

Resetting `wifiAvailable` matters for a restart. The default callback only reacts when capability appears and `wifiAvailable` is still false. If a stale true were left behind, a later re-registration might not update the state. Once the callback is registered again, it probably reports the current default network straight away, so forgetting the old values loses nothing.

I leave `cellularRequested` alone. The owner sets it next to `enabled`, and its meaning is decided outside this class, so resetting it here would be a guess. The learned `linkCapability` also stays. It describes what the device can do on this build, not whether splitting is active, and `setCapability` already persists it per build.

Threading follows the existing model. The cellular callbacks and the timeout task run on the main looper through `handler`, and the mutable fields other than `boundNetworks` are not volatile. So `stop` is documented as a main-thread call, like the callbacks. Only `boundNetworks` is read from other threads. `stop` replaces that object rather than mutating it, so a concurrent `bindSocket_l0L9mO4` sees either the old pair or the empty one, never a mix. The field's comment is updated to say that both `updateLinkSplit` and `stop` replace it.

Several comments become false or incomplete and need mending. The class header should mention that `stop` ends link splitting. The disabled early-return comment should say that `stop` is what releases cellular and clears the pair. The `boundNetworks` comment needs the change above. The `enabled` field deserves a short note that the owner sets it and `stop` clears it. The bindSocket comments stay true: with no split, type 1 still leaves the socket unbound.

There are edge cases to think through. If `stop` runs when no split was ever published, `publish` sees (null, null) equal to the current pair. It returns without an event and without calling the listener, even with `changed` true. If the pair was (null, null) but a cellular request was outstanding, the request is still released and the timeout removed. No event is recorded, which matches today's rule of recording only when a split starts or ends. If `connectivity` is null, nothing is unregistered, but the state is still reset and the pair published.

A test should pin down several things. Stopping from a published (A, B) leaves `boundNetworks` equal to (null, null) and `cellularCallback` null. It unregisters both callbacks and records exactly one `link_split` event with the given reason. It calls the listener only when `changed` is true. A second `stop` does nothing, and an `updateLinkSplit` after `stop` leaves the empty pair in place. Stopping without a prior split records no event. `bindSocket_l0L9mO4` with type 1 after `stop` returns the active network's handle and binds nothing. The existing `updateLinkSplit` results, the "both_up" and "default_changed" flows in particular, must publish and record exactly as before.

@@ -2,8 +2,10 @@
  * Picks the Android Network for each socket descriptor passed to bindSocket_l0L9mO4.
  * updateLinkSplit requests or releases a cellular network and builds a Wi-Fi/cellular NetworkState
  * from fields the network callbacks fill in. It then publishes that pair in the volatile
- * boundNetworks, records a link_split event and may notify the listener. bindSocket_l0L9mO4 reads
- * the published pair once per call and binds the descriptor to one member. A learned
+ * boundNetworks, records a link_split event and may notify the listener. stop ends link splitting:
+ * it unregisters the default callback, releases any cellular request and publishes the empty pair
+ * the same way. bindSocket_l0L9mO4 reads the published pair once per call and binds the
+ * descriptor to one member. A learned
  * CapabilityState is loaded from the "radio" preferences only if it was stored under the current
  * build fingerprint, and setCapability writes it back.
  */
@@ -53,13 +55,17 @@
      */
     public final IdleTimeout timeoutTask;
     public boolean supported;
+    /**
+     * Set by the owner when link splitting starts and cleared by stop; while false,
+     * updateLinkSplit changes nothing.
+     */
     public boolean enabled;
     public boolean pending;
     public long lastChangeMillis;
     public CapabilityState linkCapability;
     /**
      * Volatile, so a bindSocket_l0L9mO4 call on another thread sees the latest pair;
-     * updateLinkSplit replaces the object instead of changing its fields.
+     * updateLinkSplit and stop replace the object instead of changing its fields.
      */
     public volatile NetworkState boundNetworks;
 
@@ -132,12 +138,11 @@
         Network wifi;
         NetworkState desired;
         boolean supported;
-        boolean hadSplit;
         Network cellular;
 
         enabled = this.enabled;
-        // When disabled it returns at once, leaving the cellular request, the pair and the
-        // listener as they are.
+        // When disabled it returns at once and changes nothing; stop is what releases the
+        // cellular request and clears the pair when link splitting ends.
         if (enabled) {
             supported = this.supported;
             wifiAvailable = this.wifiAvailable;
@@ -171,20 +176,8 @@
                     }
                 }
             } else {
-                NetworkWatcher4 callback = cellularCallback;
-                if (callback != null) {
-                    // Cleared before unregistering, so the pair computed below already lacks
-                    // cellular.
-                    cellularCallback = null;
-                    cellularNetwork = null;
-                    handler.removeCallbacks(timeoutTask);
-                    try {
-                        if (connectivity != null) {
-                            connectivity.unregisterNetworkCallback(callback);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                // Released before the pair is computed below, so it already lacks cellular.
+                releaseCellular();
             }
 
             wifi = wifiNetwork;
@@ -200,16 +193,64 @@
             } else {
                 desired = new NetworkState(null, null);
             }
-            if (desired.equals(boundNetworks)) {
-                return;
-            }
-            NetworkState previous = boundNetworks;
-            // Taken from the old pair before it is replaced, so leaving a split is still recorded.
-            hadSplit = previous.wifi != null && previous.cellular != null;
-            boundNetworks = desired;
+            publish(desired, reason, changed);
         } else {
             return;
         }
+    }
+
+    /**
+     * Ends link splitting: stops watching the default network, releases any cellular request and
+     * publishes the no-split pair, so later bindSocket_l0L9mO4 calls fall back to the active
+     * network. Does nothing unless enabled. Call it on the main thread, where the network
+     * callbacks run. [changed] decides whether the listener is told when the pair changed.
+     */
+    public final void stop(String reason, boolean changed) {
+        if (!enabled) return;
+        // Cleared first, so a callback already queued on the handler finds updateLinkSplit inert.
+        enabled = false;
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(defaultCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Never registered, or already unregistered.
+            }
+        }
+        releaseCellular();
+        // Forget the last seen Wi-Fi state; the default callback reports it again once it is
+        // registered anew.
+        wifiNetwork = null;
+        wifiAvailable = false;
+        publish(new NetworkState(null, null), reason, changed);
+    }
+
+    /** Drops the cellular request, if any, so the radio is no longer held up for link splitting. */
+    private void releaseCellular() {
+        NetworkWatcher4 callback = cellularCallback;
+        if (callback == null) return;
+        // Cleared before unregistering, so a pair computed afterwards already lacks cellular and
+        // a late callback from the old request no longer matches.
+        cellularCallback = null;
+        cellularNetwork = null;
+        handler.removeCallbacks(timeoutTask);
+        try {
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(callback);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** Publishes [desired] unless it equals the current pair, records a link_split event when a
+     *  split starts or ends, and calls the listener if [changed]. */
+    private void publish(NetworkState desired, String reason, boolean changed) {
+        if (desired.equals(boundNetworks)) {
+            return;
+        }
+        NetworkState previous = boundNetworks;
+        // Taken from the old pair before it is replaced, so leaving a split is still recorded.
+        boolean hadSplit = previous.wifi != null && previous.cellular != null;
+        boundNetworks = desired;
 
         // Only (A, B) or (null, null) is ever stored, so each change that gets here is recorded,
         // labelled by whether the new pair is a split.
